The cooker status view goes stale whenever the appliance reports a work status or mode it does not recognise. Today any status other than 0x1B, and any mode outside 2, 6, 7, 8 and 10, leaves the views exactly as the last recognised update set them. After running rice and then reporting mode 9, the screen still shows rice as current. An update of the right type whose payload is missing or is not a cooker state throws instead of being dropped. Unrecognised values should show nothing as current, and unusable payloads should be ignored.

This view shows the cooker's state by enabling and disabling text views. In each group, a disabled view marks what is current and enabled views mark the rest. In setMode, mode 7 disables the soup view and enables the other four. In setStatus, 0x1B enables start and stop and disables pause. Both switches end in a default that only breaks. So an unlisted value never touches the views, and whatever an earlier update left behind stays on screen.

That is the weakness. The device does not promise to stay inside the handful of values this view knows. Suppose the cooker reports mode 2, so rice is disabled, and later reports mode 9. The rice view stays disabled, and the user is told the cooker is still cooking rice when it is doing something else. Status behaves the same way. After 0x1B, a status of 0x00 keeps pause disabled and start and stop enabled, which still presents the 0x1B state. The class comment describes this as keeping "the last recognised state". I think that is the wrong choice for a status display, because it is indistinguishable from the device actually being in that state.

The fix I want is that an unlisted value clears the group. For modes this means enabling all five views, which under the view's own convention means no mode is current. For status it means enabling start, pause and stop together, so no status is shown as current either. I considered restoring the inflated defaults instead. But those live in the layout, and the code has no record of them once an update has changed the views. Enabling everything is explicit, needs no stored state, and follows the same convention the listed cases already use. I also considered disabling everything, but under this view's convention that would claim every mode is current at once, which is worse.

The second gap is in notify. After the type check it casts control straight to MideaRiceCookerState and calls getWorkStatus on it. A null control throws a NullPointerException, and a payload of another class throws a ClassCastException. Both happen inside a notification path that is probably driven by whatever dispatches appliance updates, so an exception there likely propagates to the dispatcher. I would add an instanceof MideaRiceCookerState test alongside the type comparison. It rejects null and foreign payloads in one condition, and the update is simply skipped. I prefer skipping to clearing the views here, because a malformed payload says nothing about the device's state, while an unknown status or mode does say the device left the known states.

A few things stay as they are. Recognised values keep their current effect, and the byte widening of getType to -22 for the type comparison is untouched. Status and mode still touch disjoint views, so their order still does not matter. Because getWorkStatus returns a byte, a status like 0x9B arrives negative. It was never matched before and still is not, so it now clears the status views like any other unlisted value.

Comments have to follow the behaviour. The class header currently says unlisted values leave every view as it was. The setStatus comment says other statuses leave all three views as an earlier update set them. The setMode comment says numbers like 1 or 9 change nothing. All three become false and need rewording to describe the clearing. The notify comment should say that payloads of other classes, or null, are ignored.

Two examples show the before and after. Mode 7 followed by mode 9: today soup stays disabled and the other four stay enabled; with the fix all five are enabled. Status 0x1B followed by 0x05: today pause stays disabled; with the fix start, pause and stop are all enabled. A null control with type -22 throws today and becomes a no-op afterwards.

A test should pin down four things. A listed mode followed by an unlisted one leaves every mode view enabled. 0x1B followed by an unlisted status leaves all three status views enabled. A null payload and a payload of another class with the matching type change no view and throw nothing. A mismatched type is still ignored regardless of payload.

@@ -1,8 +1,9 @@
 /*
  * Reflects a rice cooker's state by enabling and disabling text views rather than changing their
  * text. notify accepts updates whose type matches 0xEA, casts the payload to the cooker state
- * object, then applies the work status and the mode. Values that neither setter lists leave every
- * view as it was, so the display keeps the last recognised state.
+ * object, then applies the work status and the mode. An update whose payload is not a cooker state
+ * is ignored. A status or mode that its setter does not list enables every view of that group, so
+ * no stale state stays shown as current.
  */
 package com.android.turingcatlogic.widget;
 
@@ -53,7 +54,8 @@
     void notify(int mideaApplianceType, Object control) {
         // getType's byte widens to -22, so the int type must arrive as -22 for the update to
         // apply.
-        if (mideaApplianceType == getType()) {
+        // A payload of any other class, or null, is ignored rather than cast.
+        if (mideaApplianceType == getType() && control instanceof MideaRiceCookerState) {
             MideaRiceCookerState state = (MideaRiceCookerState) control;
             // Status and mode touch different views, so the order of these two calls doesn't
             // change the result.
@@ -73,9 +75,8 @@
      * @param status 状态
      */
     private void setStatus(byte status) {
-        // Only 0x1B changes anything: start and stop become enabled and pause disabled. Any other
-        // status leaves all three as an earlier update set them, or as inflated if none has
-        // matched.
+        // 0x1B enables start and stop and disables pause. Any other status is one this view
+        // cannot show, so all three are enabled rather than left as an earlier update set them.
         switch (status) {
             case 0x1B:
 
@@ -84,6 +85,10 @@
                 txvStop.setEnabled(true);
                 break;
             default:
+
+                txvStart.setEnabled(true);
+                txvPause.setEnabled(true);
+                txvStop.setEnabled(true);
                 break;
         }
     }
@@ -96,7 +101,8 @@
     private void setMode(int mode) {
         // The current mode's view is disabled and the other four enabled: 2 maps to rice, 6 to
         // porridge, 7 to soup, 8 to stewing and 10 to cake. For example mode 7 disables only the
-        // soup view. Any other number, such as 1 or 9, changes nothing.
+        // soup view. Any other number, such as 1 or 9, enables all five so that no earlier mode
+        // is still shown as current.
         switch (mode) {
             case 2:
 
@@ -139,6 +145,12 @@
                 txvModeCake.setEnabled(false);
                 break;
             default:
+
+                txvModeRice.setEnabled(true);
+                txvModePorridge.setEnabled(true);
+                txvModeSoup.setEnabled(true);
+                txvModeStewing.setEnabled(true);
+                txvModeCake.setEnabled(true);
                 break;
         }
     }
